Code that holds a specific-heat model through its shared base type cannot ask it whether it is the constant kind or the one keyed by material property condition. Every consumer has to test against the concrete classes and cast, which loses the value type or needs an unchecked cast each time. Let a model answer that question itself, and hand itself over as the constant kind with its value type intact. Serialised output, clearing and emptiness checks must stay as they are.

The base class exists for exactly two kinds of specific-heat model, and its header comment says so: one with a single constant value, one with values keyed by material property condition. Yet the only things it offers around its own hooks are clearing and emptiness, through clearSub6 and isEmptySub6, and those say nothing about the kind. Someone holding the base type who needs to know which of the two it is has to write an instanceof test and a cast by hand. The Abaqus and Ansys specific-heat writers both work on SpecificHeat<? extends AbstractSpecificHeatModel>, so they are probably among the places where the distinction matters.

I want two queries on the base. The first, asConstant, gives an Optional of ConstantSpecificHeatModel<V>, because the value type is what a hand-written cast tends to lose. ConstantSpecificHeatModel<V> extends the base with that same V, so the unchecked cast is sound, and it is better made once here under a suppression than at each consumer. The second, dependsOnCondition, is a plain boolean for the other kind. I leave out a typed view of the condition-dependent model, since a yes or no is enough to choose a branch there.

The alternative this class suggests is another abstract hook beside clearSub6 and isEmptySub6, answered by each concrete model. That would force every subclass to change at once for a fact the base can already determine, as it imports both concrete classes. An instanceof test here keeps the subclasses untouched. An enum of kinds would also work, but it needs an answer for a subclass that is neither; with the two queries such a model simply gives an empty optional and false.

Naming needs care because these models are bound by both Jackson and JAXB. A public method starting with get or is could be picked up by Jackson as a property and turn up in the JSON. Neither asConstant nor dependsOnCondition has such a prefix, so under the usual bean naming rules they stay out of the output, and I note the reason in the Javadoc so nobody renames them casually.

Take a constant model held as the base type with value type V. At present the caller tests it against ConstantSpecificHeatModel and casts; afterwards asConstant returns an optional holding that very instance, and dependsOnCondition returns false. For a condition-dependent model, asConstant returns an empty optional and dependsOnCondition returns true. Emptiness plays no part: a constant model with no value set is still the constant kind, so it is still present in the optional, and the Javadoc says this. A caller using the raw base type gets a raw Optional back, as Java erases the signature there, so it can test for presence but gains the value type only by assigning to a parameterised variable.

The header comment should mention the new ability, and java.util.Optional has to be imported. A test should pin down both answers for each kind, that the optional holds the same instance and not a copy, that an empty constant model still counts as constant, and that the JSON of both kinds gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Forms the abstract base shared by the two specific-heat model kinds: one that holds a single
- * constant value and one that holds values keyed by material property condition. It fills in the
+ * constant value and one that holds values keyed by material property condition. A model can be asked
+ * which of the two it is, and the constant one can be had with its value type kept. The class fills in the
  * parent thermal-property model's clear and emptiness hooks by passing them one level down to
  * clearSub6 and isEmptySub6, which each concrete model must implement. V fixes the specific-heat
  * value type a model holds, and T is the self type passed up the hierarchy. The nested builder
@@ -15,6 +16,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.Attr.Model.Impl.Constant.ConstantSpecificHeatModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.Attr.Value.Impl.AbstractSpecificHeatValue;
 
+import java.util.Optional;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -43,6 +45,31 @@
 
     protected abstract boolean isEmptySub6();
 
+    /**
+     * Gives this model as the constant kind, with its value type kept. Only the kind counts: a
+     * constant model without a value is returned as well. The name has no bean prefix on purpose,
+     * so that the method is not taken for a serialised property.
+     *
+     * @return this very model if it is the constant kind, otherwise an empty optional
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<ConstantSpecificHeatModel<V>> asConstant() {
+        if (!(this instanceof ConstantSpecificHeatModel)) {
+            return Optional.empty();
+        }
+        return Optional.of((ConstantSpecificHeatModel<V>) ConstantSpecificHeatModel.class.cast(this));
+    }
+
+    /**
+     * Tells whether this model is the kind that holds values keyed by material property condition.
+     * As with {@link #asConstant()}, only the kind counts and the name has no bean prefix on purpose.
+     *
+     * @return true if this model is the condition-dependent kind, even when it is empty
+     */
+    public boolean dependsOnCondition() {
+        return this instanceof ConditionDependentSpecificHeatModel;
+    }
+
     @XmlTransient
     public static abstract class AbstractSpecificHeatModelBuilder<T extends AbstractSpecificHeatModelBuilder<T, B, V>, B extends AbstractSpecificHeatModel<B, V>, V extends AbstractSpecificHeatValue> extends AbstractThermalPropertyModel.AbstractThermalPropertyModelBuilder<T, B> {
 
